The selection column of the scheduled-evaluation targets table does not reliably show which targets are actually chosen. The checked state is read from a different list than the one the bean and its controller update when targets are added or removed. With "show all" switched on after paging, the flags are built from the old page offset and no longer line up with the rendered rows. Stale or duplicated keys in the tracked list can also keep a target selected after it was removed. The checkboxes should always match the tracked list, row for row.

The bean keeps the chosen targets in m_addTargetsList. Keys go in through populateTable and addAddTargetsItem and come out through removeAddTargetsItem. The controller works only against that list. It adds targetName+targetType when a target is added, removes target+type when one is dropped, and asks getAddTargetsList().contains(target+type) to decide whether something is chosen. That list is the real selection state of this table.

getSelectionsOnPage builds the "selected" flag that selectValue hands back for "SELECTION", and it does not consult that list. It calls getSelectedItems(), which is inherited from UIXDataSource and is probably the base class's own selection vector. Nothing in this bean ever writes to it. The comment in populateTable even says the key it registers matches the key built in getSelectionsOnPage. The key format matches, but the two keys are looked up in different collections. So a target that was just added through addTableRow and addAddTargetsItem will probably render unchecked, while the controller treats it as chosen.

The second problem is the row window. getSelectionsOnPage takes firstRow = getStartIndex() in both modes. Under show all it sets length = getLength() and starts at index firstRow - 1. Suppose the table has 25 rows and the user was on the second page, so the start index is 11, and then switches to show all. The loop produces flags for indices 10 through 24, which is 15 maps, and then breaks at maxLen = 24. The table probably renders all 25 rows from the top. The first flag then belongs to row 10 but sits next to row 0, and the last ten rows get no flag at all. Nothing in these lines resets the start index to 1 when show all is on, so the method has to ignore it itself.

The third problem is the list's own consistency. addAddTargetsItem refuses nulls and duplicates. setAddTargetsList, however, clones whatever vector it is given, duplicates and nulls included. Vector.remove(Object) removes only the first occurrence. A key that came in twice therefore survives one removeAddTargetsItem call, and the target still reads as selected. getAddTargetsList also returns the live vector, so a caller can add a repeated key directly, and removal should not depend on that never happening.

The last problem is populateTable. It calls reset() to start the rows over from the given arrays and re-registers every name+type key. It never clears m_addTargetsList first. If the bean was populated before with a different target set, the keys of targets that no longer have a row stay in the list. Any consumer of the list would then still see targets the table no longer shows.

For the fix I want one source of truth. getSelectionsOnPage will read m_addTargetsList, through a small private pair: getRowKey(row), which concatenates the name and internal-type cells of a row, and isRowSelected(row). getRowKey produces exactly the same no-separator form that populateTable and the controller use today. I must not change that key format, because the controller builds keys as target+type itself and compares them against getAddTargetsList(). A separator would be cleaner against name/type collisions, but it would break every caller.

I considered the alternative the code hints at: keep reading getSelectedItems() and mirror every add and remove into the inherited vector as well. That doubles the bookkeeping. It also leaves two collections that can drift apart, which is the very bug here. The controller already speaks to m_addTargetsList, so rendering should follow it.

For the window, show all will run from index 0 to getLength(). Paged mode keeps the existing arithmetic: it starts at getStartIndex() - 1 and covers at most getBlockSize() rows. I will compute the end as the minimum of start plus block size and the table length, instead of breaking out of the loop. On the 25-row example with start index 11, paged mode still yields indices 10 through 19, as today. Show all now yields 0 through 24, one flag per rendered row. An empty table gives a zero-length range in both modes and therefore an empty list, which matches the current -1 maxLen behaviour. The unused dtype read goes away with the rewrite.

Now the selection source, with an example. Take a row with name "db1" and internal type "oracle_database". After addAddTargetsItem("db1oracle_database") the flag today depends on whether getSelectedItems() happens to hold that string, which it probably does not, so it comes out false. With the change, isRowSelected looks up "db1oracle_database" in m_addTargetsList and returns true. After removeAddTargetsItem with the same key, it returns false.

setAddTargetsList will still copy the input, so later changes by the caller do not leak in. A null or empty input still gives a fresh empty vector. Copying now skips nulls and repeated entries and keeps the first occurrence of each key in its original order, the same rule addAddTargetsItem applies. I copy element by element as Object rather than casting to String. Anything non-null the clone used to keep is kept, apart from repeats.

removeAddTargetsItem will remove every occurrence of the key, not just the first. The old contains-then-remove pair becomes a loop on remove's boolean result. With deduplicated input this is normally a single pass. It still covers a duplicate pushed in through the vector that getAddTargetsList hands out. A key that is absent remains a no-op. The existing null check on the list stays, because the method already has it.

populateTable will start m_addTargetsList over right after reset(). After the call, the list holds exactly the keys of the rows just built. Targets that are in the arrays get registered just as today, including any the user had unchecked before. The only thing that disappears is keys with no row. The comment there that points at getSelectionsOnPage for the key format has to move to getRowKey, and the field's comment should say that this list drives the rendered checkboxes.

A caller would notice several things. The "selected" flags now follow getAddTargetsList(). Show all yields one flag per row of the table. A removed target stays deselected even if its key had been stored twice. Repopulating drops keys from an earlier population. The public signatures, the key format and the HashMap shape with its "selected" Boolean all stay the same.

A test should populate two rows, add and then remove one key, and check the flags from getSelectionsOnPage in order. It should build 25 rows with a block size of 10, move the start index to 11, switch show all on, and expect 25 flags with the first one belonging to row 0. It should pass setAddTargetsList a vector with a repeated key, remove that key once, and expect the row to render unchecked. Finally it should call populateTable twice with disjoint arrays and check that the list holds only the second set.

@@ -59,7 +59,10 @@
   {"", ""};
 
   /**
-   * This variable points to the selected targets 
+   * This variable points to the selected targets. It is the only record of which rows are
+   * selected: the checkboxes rendered by getSelectionsOnPage are read from it. Each key is the
+   * target name and the internal target type concatenated with no separator, and each key is
+   * held at most once.
    */
   private Vector m_addTargetsList = new Vector();
 
@@ -168,6 +171,10 @@
     // MAKE SURE IT IS ALL SAFE
     reset();
 
+    // The rows start over from the arrays, so the selected keys start over too; keys of targets
+    // from an earlier population would otherwise linger without a row in the table.
+    m_addTargetsList = new Vector();
+
     // The names and types arrays are parallel; a shorter types array throws. Each row is also
     // registered as selected by its name-plus-type key.
     for (int i = 0; i < allTargets.length; i++)
@@ -175,7 +182,7 @@
       addTargetTableEntry(pageInfo.getServletRequest(), allTargets[i],
                           allTypes[i], null);
       // The key is name and internal type concatenated with no separator, matching the key built
-      // in getSelectionsOnPage.
+      // for each row by getRowKey.
       addAddTargetsItem(allTargets[i] + allTypes[i]);
     }
   }
@@ -268,45 +275,64 @@
     // Each row on the page gets a HashMap holding its "selected" state
     ArrayList selected = new ArrayList();
 
-    Vector selectedItems = getSelectedItems();
-    int length = 0;
-    // The last valid zero-based row index; -1 for an empty table, so no rows are produced.
-    int maxLen = getLength() - 1;
+    int total = getLength();
+    int firstIndex;
+    int endIndex;
     if (isShowAll())
     {
-       length = getLength();
+      // Every row is rendered, whatever page was showing before, so the selections start at the
+      // first row of the data and cover all of it.
+      firstIndex = 0;
+      endIndex = total;
     }
     else
     {
-       length = getBlockSize();
-    }
-    int firstRow = getStartIndex();
-
-    for (int i = 0; i < length; i++)
-    { 
-      // The start index is 1-based, so the first row on the page is at start minus one.
-      int index = firstRow - 1 + i;
-      // The last page may be shorter than the block size; the loop stops at the end of the data.
-      if (index > maxLen)
-      {
-        break;
-      }
+      // The start index is 1-based, so the first row on the page is at start minus one. The last
+      // page may be shorter than the block size, so the page stops at the end of the data.
+      firstIndex = getStartIndex() - 1;
+      endIndex = Math.min(firstIndex + getBlockSize(), total);
+    }
+
+    // An empty table, or a page past the end, gives an empty range and so no rows.
+    for (int index = firstIndex; index < endIndex; index++)
+    {
       HashMap hm = new HashMap();
 
-      // A row is selected if its target name plus internal type is a selected key
-      String target = (String)getDataAt(index,S_COLIDX_NAME);
-      String dtype = (String)getDataAt(index, S_COLIDX_DISPLAY_TYPE);
-      String type = (String)getDataAt(index, S_COLIDX_INTERNAL_TYPE);
-      String selItem = target + type;
-      
-      boolean isSelected = selectedItems.contains(selItem);
+      // A row is selected if its key is in the addTargetsList, the same list that is updated
+      // when targets are added or removed.
+      boolean isSelected = isRowSelected(index);
       // Add details to the hashmap
       hm.put("selected", new Boolean(isSelected));
       // Add the row to the collection
       selected.add(hm);
     }
-    
+
     return selected;
+  }
+
+  /**
+   * Returns the selection key of a table row: the target name and the internal target type
+   * concatenated with no separator, the same form as the keys kept in the addTargetsList.
+   *
+   * @param row the zero-based row index
+   * @return the key of the row
+   */
+  private String getRowKey(int row)
+  {
+    String target = (String)getDataAt(row, S_COLIDX_NAME);
+    String type = (String)getDataAt(row, S_COLIDX_INTERNAL_TYPE);
+    return target + type;
+  }
+
+  /**
+   * Returns whether a table row is selected, that is whether its key is in the addTargetsList.
+   *
+   * @param row the zero-based row index
+   * @return true if the row is selected
+   */
+  private boolean isRowSelected(int row)
+  {
+    return m_addTargetsList.contains(getRowKey(row));
   }
   
   /**
@@ -317,12 +343,18 @@
    */
   public void setAddTargetsList(Vector v)
   {
-    // Copies a non-empty list so later changes by the caller do not affect this bean; null or
-    // empty gives a fresh empty list.
-    if (v == null || v.size() == 0)
-      m_addTargetsList = new Vector();
-    else
-      m_addTargetsList = (Vector)v.clone();
+    // Copies the list so later changes by the caller do not affect this bean; null or empty gives
+    // a fresh empty list. Nulls and repeated keys are dropped, as in addAddTargetsItem, so that a
+    // single removal is enough to deselect a target. The first occurrences keep their order.
+    m_addTargetsList = new Vector();
+    if (v == null)
+      return;
+    for (int i = 0; i < v.size(); i++)
+    {
+      Object key = v.get(i);
+      if (key != null && !m_addTargetsList.contains(key))
+        m_addTargetsList.add(key);
+    }
   }
   
   /**
@@ -357,7 +389,12 @@
    */
   public void removeAddTargetsItem(String key)
   {
-    if (m_addTargetsList != null && m_addTargetsList.contains(key))
-      m_addTargetsList.remove(key);    
+    if (m_addTargetsList == null)
+      return;
+    // The live list is handed out by getAddTargetsList, so a key may have been put in more than
+    // once; every copy goes, so the target no longer shows as selected.
+    boolean removed = m_addTargetsList.remove(key);
+    while (removed)
+      removed = m_addTargetsList.remove(key);
   }
 }
